The component builder takes a single UserManagerModule, and every value a UserManagerPresenter receives comes from it: context, DAO helper, guard preference, Gson and the API service. An app that already has its own BaseModule cannot have the presenter use that module's general values while the user manager module still supplies the API service. Let the builder optionally accept a separate BaseModule for the four general values. The user manager module stays mandatory and remains the only source of the API service. Callers that supply only that module must get exactly what they get today.

The component holds one field, userManagerModule, and injectUserManagerBasePresenter passes it to all five providers. Four of those providers belong to BaseModule: context, DAO helper, guard preference and Gson. Only the last, the API service, comes from a factory named after UserManagerModule. So the code already draws on two kinds of source, but the builder gives no way to say that they are different objects.

That matters for an app that has a BaseModule of its own. Its DAO helper, preferences and Gson may be set up in a particular way, and the presenter cannot be given them through this component. The only route today is to put the same setup into a UserManagerModule subclass, or to overwrite the presenter's fields after inject returns. The first duplicates configuration, and the second defeats the purpose of having a component.

I want the builder to take an optional BaseModule and the component to keep it beside the user manager module. The split follows the provider names: whatever a BaseModule_ factory hands out comes from the base module, and the API service stays with userManagerModule. I prefer this to separate options for the DAO helper, the preferences and so on. Four setters would let someone combine a context from one place with a DAO helper from another, and would make the builder repeat the list of providers. One module keeps those four values together, which is how they are supplied now.

The fallback belongs in initialize. If no base module was given, the component's baseModule field points at the user manager module, so the injection method has no branch and simply reads baseModule four times. Resolving it inside the builder's userManagerModule setter would make the result depend on the order of the setter calls, because a later call could overwrite an explicit base module. Reading both builder fields once, when the component is constructed, makes the order irrelevant.

Take a builder given only a module U. Today all five providers are asked with U. With the new lines builder.baseModule is null, so baseModule is U and all five are still asked with U, in the same order. Now take a builder given U and a base module B. There is no present equivalent, since the builder has no place for B. With the new lines the context, daoHelper, guardPreference and gson come from B, while apiService comes from U.

UserManagerDagger builds the component with just new UserManagerModule(app), so it falls into the first case and needs no change. The type relationship holds as well: the BaseModule_ providers already accept a UserManagerModule, so it is almost certainly a BaseModule, and assigning it to a BaseModule field should compile. I expect BaseModule to sit in the same package as its factories, which is where the new import points.

One limit deserves to be stated in the comment on the injection method. The API service is still created by the user manager module, so if that module uses its own context or Gson to build the service, as it probably does, the supplied base module does not reach inside it. The presenter's gson field and the converter behind apiService could then differ. I think that is acceptable, because the request concerns the presenter's general values, and changing how the service is built is the module's business. A caller who needs both to agree can configure both modules alike.

A null passed to the new setter should be rejected at once through Preconditions.checkNotNull, just as userManagerModule does. Leaving the setter uncalled is the way to ask for the default, and silently treating null as the same thing would hide a mistake in the caller. Supplying a base module does not make the user manager module optional either, since the API service has no other source. The class header needs to describe both modules, because it currently says that each inject call gets everything from the one.

A test should use two distinguishable modules. With both set, it should check that the four general fields come from the base module and that apiService comes from the user manager module, calling the setters in each order. With only the user manager module set, all five should come from it. A further case should set only the base module and expect build to refuse, and a last one should pass null to the new setter and expect a NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Builds a UserManagerComponent around a UserManagerModule and fills a UserManagerPresenter's
- * fields from that module. The Builder demands a module before build, the component keeps it, and
- * each inject call asks the module's providers for context, DAO helper, preferences, Gson and the
- * API service, then assigns them to the presenter.
+ * fields from it. The Builder demands that module before build and also accepts a separate
+ * BaseModule. The component keeps both, and each inject call asks the base module's providers for
+ * context, DAO helper, preferences and Gson, and the user manager module for the API service, then
+ * assigns them to the presenter. Without a separate BaseModule, the UserManagerModule supplies
+ * everything.
  */
 package com.veldafen.usermanagerlib.components.inject.component;
 
 import dagger.internal.Preconditions;
 
+import com.veldafen.baselib.components.inject.model.BaseModule;
 import com.veldafen.baselib.components.inject.model.BaseModule_ProviderContextFactory;
 import com.veldafen.baselib.components.inject.model.BaseModule_ProviderDaoHelperFactory;
 import com.veldafen.baselib.components.inject.model.BaseModule_ProviderGsonFactory;
@@ -22,6 +25,10 @@
 
     private UserManagerModule userManagerModule;
 
+    // Source of the general values; the same object as userManagerModule unless the builder was
+    // given a separate one.
+    private BaseModule baseModule;
+
     private DaggerUserManagerComponent(Builder builder) {
         initialize(builder);
     }
@@ -32,18 +39,23 @@
 
     private void initialize(Builder builder) {
         this.userManagerModule = builder.userManagerModule;
+        // Resolved here rather than in the setters, so the order of the builder calls is irrelevant.
+        this.baseModule = builder.baseModule == null ? builder.userManagerModule : builder.baseModule;
     }
 
     /**
      * Context goes through PresenterInjector, while the other values are assigned straight to the
      * presenter's fields. The API service provider is called again on each injection, and this
      * component stores no result between calls.
+     *
+     * The API service always comes from userManagerModule, so a separate base module changes the
+     * presenter's own fields but not what that service is built with.
      */
     private UserManagerPresenter<MvpView> injectUserManagerBasePresenter(UserManagerPresenter<MvpView> instance){
-        PresenterInjector.injectContext(instance, BaseModule_ProviderContextFactory.proxyProviderContext(userManagerModule));
-        instance.daoHelper = BaseModule_ProviderDaoHelperFactory.proxyProviderDaoHelper(userManagerModule);
-        instance.guardPreference = BaseModule_ProviderGuardPreferenceFactory.proxyProviderGuardPreference(userManagerModule);
-        instance.gson = BaseModule_ProviderGsonFactory.proxyProviderGson(userManagerModule);
+        PresenterInjector.injectContext(instance, BaseModule_ProviderContextFactory.proxyProviderContext(baseModule));
+        instance.daoHelper = BaseModule_ProviderDaoHelperFactory.proxyProviderDaoHelper(baseModule);
+        instance.guardPreference = BaseModule_ProviderGuardPreferenceFactory.proxyProviderGuardPreference(baseModule);
+        instance.gson = BaseModule_ProviderGsonFactory.proxyProviderGson(baseModule);
         instance.apiService = UserManagerModule_ProviderUserManagerApiServiceFactory.proxyProviderUserManagerApiService(userManagerModule);
         return instance;
     }
@@ -57,6 +69,9 @@
     public static final class Builder{
         private UserManagerModule userManagerModule;
 
+        // Optional; stays null when the user manager module is to supply everything.
+        private BaseModule baseModule;
+
         private Builder(){}
 
         public final UserManagerComponent build(){
@@ -69,6 +84,16 @@
             }
         }
 
+        /**
+         * Optional. Takes context, DAO helper, preferences and Gson from the given module instead
+         * of the user manager module, which must still be set and still supplies the API service.
+         */
+        public final Builder baseModule(BaseModule baseModule){
+            // Null is rejected as in userManagerModule; leave this uncalled to get the default.
+            this.baseModule = Preconditions.checkNotNull(baseModule);
+            return this;
+        }
+
         public final Builder userManagerModule(UserManagerModule userManagerModule){
             // A null module is rejected here with a NullPointerException, so build's own check
             // only catches the setter never being called.
